When a microphone is chosen in the after-sale test, the one opened before it is switched off first, but a failure to switch it off is never reported. The operator may then judge the new microphone while the old one is still live. When something does fail, the toast says only "ERROR", with no hint of which microphone or step is at fault.

After a choice, the operator should be told which microphone failed and whether it failed to close or to open, and should see both failures if both happen. The newly chosen microphone should still be opened after a failed close.

The test depends on one microphone being live at a time, since an operator listening to microphone 2 learns nothing reliable if microphone 1 is also picking up sound. The present code does not check that condition. The comment above the final check in startTest says it plainly: rsp holds only the open command's answer, because the close answer is overwritten. Whatever the device says about switching the previous microphone off is lost before anybody looks at it.

The second weakness is in the handler. For MSG_ID_ERROR it shows a toast with the fixed text "ERROR". Once close failures count as well, that text becomes ambiguous: it could mean the old microphone is stuck on or the new one did not come up, and those are different faults for someone deciding what to repair. So I want the worker to send the text along with the message, and the handler to display it.

The close answer has to be judged between the end of the close step and the line that records mLastMic = mMic. At that point rsp still belongs to the close command and mLastMic still names the microphone being closed. On the first choice mLastMic is 0, nothing is closed and rsp is still null, so I must guard on mLastMic != 0; otherwise every first choice would produce a false close error. The open answer stays where it is judged now, after the open step.

Take microphone 1 open and the operator choosing 2, with the close answering "ERROR" and the open answering "OK". Under the present lines the final check sees only "OK", sends MSG_ID_OK, and the operator gets no sign of trouble. Under the new lines the close answer is recorded first, so the toast reads "MIC1 close ERROR". If the close succeeds and the open answers null, today's toast is "ERROR" and the new one is "MIC2 open ERROR". If both fail, the toast carries both texts, one per line, with the close first because it happens first.

I considered stopping after a failed close and not opening the new microphone. That looks stricter, but it can trap the operator. mLastMic is recorded before the open command is sent, so it may name a microphone that never came up, and a device could reasonably refuse to close that one. If a refused close blocked the next open, one bad microphone could prevent the other two from being tested at all. Carrying on and reporting keeps the test usable and leaves the judgement to the person holding the device. The cost is that mLastMic then moves on to the new microphone, as it does today, so the stuck one is not remembered for a later attempt.

For the transport, I prefer putting the text in msg.obj over adding separate message codes for close, open and both. The handler treats every failure alike, as a toast, so extra codes would only multiply branches. MSG_ID_OK remains an empty message, and startTest is probably the only sender of MSG_ID_ERROR, which I should confirm because the handler will now rely on the object being present. The comment on the message codes has to say that the text travels with the error.

What counts as success should not change: a non-null answer containing "OK". Since that rule now applies to two answers, it belongs in one small helper, and building the text belongs in another so that the line break is handled once. The wording can stay hard-coded English, in keeping with the literal it replaces. exitTest needs no change: the task concerns what the operator hears after making a choice, and leaving the screen is a separate path.

A test should pin down four cases with stubbed answers: a first choice that opens cleanly gives no toast; a failed close with a good open names the old microphone; a good close with a failed open names the new one; and a double failure shows both texts in order. It should also check that the open command is still sent after a failed close, since that is the behaviour a later tidy-up would most easily break.

@@ -35,7 +35,8 @@
     private static Object mObject = null;
     /**
      * Message codes sent from the worker threads to mHandler: OK only closes the dialog, EXIT also
-     * finishes the activity, and ERROR also shows a toast.
+     * finishes the activity, and ERROR also shows a toast. The toast text travels in msg.obj and
+     * names each microphone that failed and whether it failed to close or to open.
      */
     private final int MSG_ID_OK = 0;
     private final int MSG_ID_EXIT = 1;
@@ -155,7 +156,8 @@
             if (msg.what == MSG_ID_EXIT) {
                 finish();
             } else if (msg.what == MSG_ID_ERROR) {
-                Toast.makeText(MultiMicTestAfterSale.this, "ERROR", Toast.LENGTH_SHORT).show();
+                Toast.makeText(MultiMicTestAfterSale.this, (String) msg.obj,
+                        Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -184,6 +186,12 @@
                         break;
                 }
                 LogUtil.d(TAG, "last multi_mic(" + mLastMic + ")  close end");
+                // Judge the close answer now, before rsp and mLastMic are overwritten. A failed
+                // close is only reported; the chosen microphone is opened all the same.
+                StringBuilder errors = new StringBuilder();
+                if (mLastMic != 0 && !isOk(rsp)) {
+                    addError(errors, mLastMic, "close");
+                }
                 LogUtil.d(TAG, "multi_mic(" + mMic + ") open begin");
                 // Recorded before the open command is sent, so a later close targets this
                 // microphone even if opening it fails.
@@ -204,17 +212,37 @@
                 }
                 LogUtil.d(TAG, "multi_mic(" + mMic + ") open end");
                 LogUtil.d(TAG, "multi_mic open rsp = " + rsp);
-                // Here rsp holds only the open command's answer, because the close answer is
-                // overwritten. For example, a response containing OK gives MSG_ID_OK, while null
-                // or any other text gives MSG_ID_ERROR.
-                if((rsp != null) && (rsp.contains("OK"))) {
+                // Here rsp holds only the open command's answer; the close answer was judged
+                // above. MSG_ID_OK is sent only if neither step failed.
+                if (!isOk(rsp)) {
+                    addError(errors, mMic, "open");
+                }
+                if (errors.length() == 0) {
                     mHandler.sendEmptyMessage(MSG_ID_OK);
                 } else {
-                    mHandler.sendEmptyMessage(MSG_ID_ERROR);
+                    mHandler.sendMessage(
+                            mHandler.obtainMessage(MSG_ID_ERROR, errors.toString()));
                 }
             }
         }
     };
+
+    /**
+     * An answer containing OK means success; null or any other text means failure.
+     */
+    private static boolean isOk(String rsp) {
+        return (rsp != null) && (rsp.contains("OK"));
+    }
+
+    /**
+     * Adds one failed step to the toast text, each on its own line, e.g. "MIC1 close ERROR".
+     */
+    private static void addError(StringBuilder errors, int mic, String step) {
+        if (errors.length() > 0) {
+            errors.append("\n");
+        }
+        errors.append("MIC").append(mic).append(" ").append(step).append(" ERROR");
+    }
 
     Runnable exitTest = new Runnable() {
         @Override
